Code that opens the poll results screen can only pass the poll, so an entry point meant for filtering leaves users to find the filter themselves once results load. Let callers ask for the filter dialog to open once, with the first loaded results.

PollResultsNavigator puts a single value into its arguments, the poll under "poll", so a caller has no means of saying why it opens the screen. When a response arrives, the fragment compares its poll with this.poll, passes a differing copy to PollController.updatePoll and stops there. A caller that wants to take the user straight to filtering therefore gets the same plain results as everybody else.

I make this an optional method on the navigator, withFilterDialog(), rather than a second constructor parameter. PollVotersNavigator is already configured through chained with... calls, and existing code that runs new PollResultsFragment.PollResultsNavigator(poll).open(editor) from Java keeps compiling and sends the same arguments as before. The dialog cannot open as soon as the screen is created, because its criteria come with the response. The end of the response handling is the earliest sensible point, and there I can reuse openFilterDialog().

The request must be honoured only once. The same handling probably runs for refreshes and for every filter load too, so a flag that stayed set would bring the dialog back right after the user applied a filter. I remove the key from arguments on the first handled response, before checking isFilterAvailable(). If filtering is unavailable at that moment, the request lapses, and no dialog surprises the user after a later refresh. A failed load should not consume the request, provided that errors never reach this code, which still has to be checked.

Take a poll that can be filtered. Today its first response only updates the poll if it differs, and no dialog appears. With withFilterDialog(), the first response opens the dialog and a second one does not. Without that call, getBoolean returns false and nothing changes. A test should pin down these cases, plus the one where isFilterAvailable() is false: no dialog opens, and the key is gone from arguments.

@@ -139,6 +139,14 @@
         // differing server copy is pushed to PollController.
         if (this.poll != poll.poll)
             PollController.updatePoll(poll.poll)
+
+        // The caller may have asked for the filter dialog. The request is dropped with the first
+        // bound response, so refreshes and later filter loads do not open the dialog again.
+        if (arguments?.getBoolean(OPEN_FILTER_KEY) == true) {
+            arguments?.remove(OPEN_FILTER_KEY)
+            if (isFilterAvailable())
+                openFilterDialog()
+        }
     }
 
     internal fun updateVisibilityBottomPanel(status: PollFilterBottomView.Status) {
@@ -260,7 +268,17 @@
             // The key matches the one onCreate checks.
             args.putParcelable("poll", poll)
         }
-    }
-
-    companion object PollResultsCompanion
+
+        /**
+         * Opens the filter dialog once, with the first loaded results, if the poll can be filtered.
+         */
+        fun withFilterDialog(): PollResultsNavigator {
+            args.putBoolean(OPEN_FILTER_KEY, true)
+            return this
+        }
+    }
+
+    companion object PollResultsCompanion {
+        private const val OPEN_FILTER_KEY = "open_filter"
+    }
 }
